When a demand state has no caption, colour or icon assigned in the status view, the chip vanishes or loses its text and nothing records why. A state that arrives without a date is just as quiet: its caption looks the same as one dated today. Please make these cases diagnosable from the device log, with a warning that names the state and says what is missing. The intentionally empty state must stay quiet, dates must not be written to the log, and redrawing an unchanged chip must not repeat the warning. What appears on screen must stay exactly as it is.

The view derives three values from a DemandActionState: a caption, a tint and an icon. It draws the chip only when `text`, `textColor` and `icon` are all non-null, and the comment above that condition says any null skips rendering without a placeholder. For EmptyDemandActionState that is the intended result. For any other state it is a mistake in the mappings, and at the moment the two outcomes look identical.

The cause is structural. The KDoc admits that three separate `when` expressions have to cover the same states, and that forgetting one makes the chip silently disappear. The word "silently" is what I want to fix. Merging the three mappings into one table would be a different and riskier job, because it would touch every caption and colour. What is needed here is only that the failure leaves a trace.

There is a second, less obvious shape of the same mistake. A state matched by no caption branch gets an empty AnnotatedString, not a null one. If colour and icon are mapped but the caption is not, the condition passes and a bare icon in a grey pill is drawn. A check that only looks for nulls would miss that, so I treat an empty caption as missing too, while reporting it with different wording because the chip is in fact on screen.

The third gap is the date. The KDoc of `getFormattedDate` says the result is empty when the date is unknown or today. To someone looking at the caption those two are indistinguishable, yet one is normal and the other means the data arrived incomplete. The formatter is right to return empty text in both cases and I leave it alone, but the log should tell them apart. That needs a look at the state's own `date`, not at the formatted string.

The decision about what counts as a problem goes into one plain function, `describeDemandStateProblem`, which takes the state and the three derived values and returns a message or null. It calls neither composables nor the logger, so its rules can be checked without rendering anything. It is `internal` so that a test in the same module can call it, and nothing outside the module gains a new entry point.

The composable then does the writing. Calling `Log.w` directly in the body would be a side effect during composition and would fire on every recomposition, which in a list can be very often. I put it in a `LaunchedEffect` keyed by the message. The key could have been the state itself, but states carry `currentDate`, which probably changes between refreshes, and that would restart the effect for the same complaint. The message only changes when the problem does.

This does not remove every duplicate. Two rows with the same fault each write a line, and a row that leaves composition and comes back writes again. I accept that: a process-wide set of already reported states would be mutable global data kept for the sake of a diagnostic, and a handful of repeated warnings does no harm.

I considered logging inside `getIconState`, since a null is easiest to spot there. It is a poor place. The function is a public, non-composable mapping, so it may well be called from plain JVM tests, where the platform logger is normally not available, and it knows only about the icon. Keeping it free of logging means its results and its behaviour under test do not move. I note in its KDoc who reports the null, so nobody adds a second report there later.

Logging inside `getFormattedDate` is tempting for the same reason and wrong for a similar one. It runs while the caption is being built, so it would log during composition, and it receives only two dates, so it could not name the state. The separate `isDateMissing` check knows the state type and can be evaluated once per message.

That check is another list of states, and I do not pretend otherwise. It names the states that carry a date and answers false for everything else. If a new dated state is left out of it, the only loss is that a missing date goes unreported for that state. Nothing on screen depends on it. Declaring the local value as `OffsetDateTime?` lets it accept `date` whether a particular state declares it nullable or not.

As a first example, take a ReceiptSent whose date is null. Today `getFormattedDate` yields an empty string, the chip is drawn without a date, and the log has nothing. With the new code the chip is the same and the log has one warning under the `DemandStateView` tag: "Status chip for ReceiptSent is drawn without its date". The same state dated today also has an empty date part, but its `date` is not null, so there is no warning.

As a second example, take a newly introduced state, say a class called `Paused`, which nobody has added to any of the three mappings. Today its caption is empty, its colour and icon are null, and the row has no chip. With the new code the row still has no chip, and the warning reads "Status chip for Paused is not drawn, missing: caption, colour, icon". If only the icon mapping had been forgotten, the list at the end would be just "icon", which points straight at the place to mend. EmptyDemandActionState returns null before anything else is looked at, so it never writes.

The message contains the simple class name of the state and the names of the missing parts, and nothing more. I deliberately avoid printing the state itself, because its string form would probably include the dates, and those belong to the user's correspondence, not to a log. The level is a warning because the screen keeps working; an error would overstate a hidden or incomplete chip.

A test should pin down the describing function: null for the empty state even when all three values are null, null for a fully mapped state with a date, the "not drawn" text listing exactly the absent parts in caption, colour, icon order, the caption-only case for an empty string with colour and icon present, and the date case for null against today. The drawing condition itself is untouched, and a `LaunchedEffect` emits no layout, so existing screen tests should not notice the difference. The view's KDoc has to change as well, since its claim that the chip disappears silently stops being true.

@@ -10,6 +10,7 @@
 
 import ru.brirolor.extern.common.shared.extensions.DateFormat
 import org.threeten.bp.OffsetDateTime
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,11 +61,18 @@
 import ru.brirolor.extern.common.shared.presentation.LocalColors
 import ru.brirolor.extern.common.shared.presentation.composeView.ExternIcon
 
+/** Log tag for every warning about a demand state chip that is hidden or incomplete. */
+private const val DEMAND_STATE_LOG_TAG = "DemandStateView"
+
 /**
  * Three separate `when` expressions, for text, colour and icon, cover the same set of states, so a
- * state added to one must be added to the other two or the chip silently disappears. For
- * EmptyDemandActionState the text is null and nothing is emitted. A state matched by none of the
- * branches gets an empty caption, but a null colour and icon, so it is not rendered either.
+ * state added to one must be added to the other two. Without a colour or an icon the chip is not
+ * drawn, and without a caption branch it is drawn with an empty caption. Both cases, and a state
+ * whose date is missing, are written to the log as a warning that names the state.
+ *
+ * For EmptyDemandActionState the text is null, nothing is emitted and nothing is logged. A state
+ * matched by none of the branches gets an empty caption, but a null colour and icon, so it is not
+ * rendered either.
  */
 @Composable
 fun DocumentFlowDemandResponseStateView(
@@ -340,6 +349,20 @@
     // The icon is looked up separately from the colour, so the pairing of shape and tint is spread
     // across the two mappings.
     val icon = getIconState(state)
+
+    // Logging is a side effect, so it stays out of the composition itself. The effect is keyed by
+    // the message: a recomposition with the same problem does not write it again.
+    val problem = describeDemandStateProblem(
+        state = state,
+        text = text,
+        iconColor = textColor,
+        icon = icon,
+    )
+    if (problem != null) {
+        LaunchedEffect(problem) {
+            Log.w(DEMAND_STATE_LOG_TAG, problem)
+        }
+    }
 
     // All three values must be present; any null skips rendering without a placeholder.
     if (text != null && textColor != null && icon != null) {
@@ -419,6 +442,9 @@
  * Non-composable mapping from state to icon, also used for the chip's visibility check; null means
  * no icon. Its groups mostly follow the colour groups, but ReceiptExpired gets the warning icon
  * while being tinted red, and Warning gets the minus icon while its tint is secondary.
+ *
+ * Nothing is logged here: DocumentFlowDemandResponseStateView reports a null icon for any state
+ * other than EmptyDemandActionState.
  */
 fun getIconState(demandState: DemandActionState): ImageVector? {
     return when {
@@ -475,8 +501,73 @@
 }
 
 /**
+ * Explains why the chip for [state] is hidden or incomplete; null means there is nothing to report.
+ * The message holds the class name of the state and the missing parts, never the dates.
+ */
+internal fun describeDemandStateProblem(
+    state: DemandActionState,
+    text: AnnotatedString?,
+    iconColor: Color?,
+    icon: ImageVector?,
+): String? {
+    // The empty state draws nothing on purpose.
+    if (state == DemandActionState.EmptyDemandActionState) return null
+
+    val stateName = state.javaClass.simpleName
+    // A state without a caption branch gets an empty caption, not a null one.
+    val missingParts = listOfNotNull(
+        "caption".takeIf { text.isNullOrEmpty() },
+        "colour".takeIf { iconColor == null },
+        "icon".takeIf { icon == null },
+    )
+    return when {
+        // The same condition that keeps the view from drawing the chip.
+        text == null || iconColor == null || icon == null ->
+            "Status chip for $stateName is not drawn, missing: ${missingParts.joinToString()}"
+
+        // Colour and icon are present, so only the caption can be missing here.
+        missingParts.isNotEmpty() ->
+            "Status chip for $stateName is drawn without a caption"
+
+        isDateMissing(state) ->
+            "Status chip for $stateName is drawn without its date"
+
+        else -> null
+    }
+}
+
+/**
+ * True when [state] is of a kind that carries a date but has none. Used for diagnostics only, so a
+ * dated state left out of the list is still drawn, just not reported.
+ */
+private fun isDateMissing(state: DemandActionState): Boolean {
+    val date: OffsetDateTime? = when (state) {
+        is ReceiptExpired -> state.date
+        is ReceiptSent -> state.date
+        is ReceiptSentLate -> state.date
+        is ReceiptAcceptedByCu -> state.date
+        is ReceiptAcceptedByCuLate -> state.date
+        is DenialSent -> state.date
+        is DenialSentLate -> state.date
+        is DenialAcceptedByCu -> state.date
+        is DenialAcceptedByCuLate -> state.date
+        is DemandActionState.ReceiptSendBefore -> state.date
+        is DemandActionState.ReceiptAcceptedDeferred -> state.date
+        is DemandActionState.DenialRejectedByCu -> state.date
+        is DemandActionState.DenialRejectedByCuExpired -> state.date
+        is DemandActionState.ReceiptRejectedByCu -> state.date
+        is DemandActionState.ReceiptRejectedByCuExpired -> state.date
+        is DemandActionState.AnswerDeadlineBefore -> state.date
+        is DemandActionState.NearestAnswerDeadlineBefore -> state.date
+        // Dateless states have nothing to miss.
+        else -> return false
+    }
+    return date == null
+}
+
+/**
  * The date of a demand status: empty when unknown or today, day and month within the current year, the full
- * date otherwise.
+ * date otherwise. The two empty cases look alike in the caption; isDateMissing tells them apart for the log.
  */
 private fun getFormattedDate(date: OffsetDateTime?, currentDate: OffsetDateTime): String = when {
     // A missing date becomes empty text; the Late branches then omit the coloured span entirely.
